When a user submits a channel update and then quickly submits a different choice, both requests are on the network at once. They can reach the server or answer in either order, so the channel may end up on the earlier choice, and the view is told about both.

The last choice must win. Updates from one presenter should reach the server one after another. If several choices pile up behind a running update, only the newest needs sending, even if the view has closed meanwhile. Only the last choice's success or failure should be shown. A single update should behave as it does today.

Today every channel update goes straight from filling `params` to `toSubscribe`, with nothing that remembers whether an earlier update is still running. Each call gets its own `DisposableObserver`, and each observer reports independently: `showSuccessr` for code 0, the server's message for any other code, and a fixed toast for a network failure. That is fine for one update at a time and wrong as soon as two overlap.

The cause is that the order of two calls here says nothing about the order in which the server handles them. They are separate HTTP requests and may well travel on separate connections. The settings dialog calls this method with the names of the selected items and the id of the third one, so a user who changes their mind and confirms again before the first reply produces exactly this overlap.

Take a first call with `moyuntype` "A" and a second with "B" while the first is pending. Under the present lines both are sent immediately. If the server handles "B" first and "A" second, the channel is left on "A", and the view receives a success for "B" followed by one for "A". Under the new lines "A" is sent and "B" is held in `waitingUpdate`. When the reply to "A" comes, nothing is shown, "B" goes out, and the view hears only about "B".

The smaller fix would be to number the calls and ignore any reply that is not from the latest one. That tidies the view but leaves the server race alone: the dialog could announce "B" while the channel sits on "A". Disposing the earlier observer has the same weakness, since a cancelled request may already have been received. Refusing the second call while the first runs would keep the order but throw away the choice the user actually wants. Holding the newest choice until the running request ends is the option that gets both the server and the view right.

One waiting slot is enough. If "C" is chosen while "A" runs and "B" waits, "C" replaces "B", and "B" is never sent. I replace the whole map rather than merging the two: each call describes a complete selection, and an empty argument is deliberately left out of its body. Merging could pair the `matchId` of "B" with the `moyuntype` of "C", a combination nobody picked.

The moment at which the running request counts as finished needs care. I release it in `onError` and `onComplete`, not in `onNext`. If `onNext` started the waiting update, the `onComplete` of the first request would follow and mark the second as finished while it was still running. Using the terminal callbacks also covers a stream that completes without delivering a value, which would otherwise block every later update. `onNext` therefore only checks whether something is waiting and, if so, stays quiet.

View attachment matters too. At present a second update leaves at once, so closing the dialog straight afterwards does not lose it. With a waiting slot it would be lost if the attachment check came first. So `onError` calls `finishChannelUpdate` before it looks at `isViewAttached`, and `onComplete` does not check the view at all. The waiting choice is sent even when the view has gone, and its result is then dropped by the existing check. The header comment has to mention this, because it says that requests return early when no view is attached.

A failure of the earlier request gets the same treatment as its success. If "A" fails on the network while "B" waits, showing the retry toast would be misleading, because "B" is about to be sent anyway. If "B" then fails, the toast appears for it. With nothing waiting, `finishChannelUpdate` returns false, so a lone failing update still shows the same text as before, and a lone non-zero code still shows the server's message.

There is a cost: the second choice now waits for the first request to end, so a stalled connection delays it until the client gives up. I accept that, since sending early is what creates the race. The two fields are plain and unsynchronised, which relies on replies arriving on the main thread. That is probably so, given that the callbacks touch the view and show toasts directly, but the scheduling inside `toSubscribe` should be checked.

Tests should pin down the overlap with a controllable stream. With "A" pending, calls for "B" and "C" must send nothing; completing "A" must send exactly one request, carrying "C", and the view must see only the result of "C". The same sequence should be run with "A" failing, and again with the view detached before "A" ends, where "C" must still be sent. A final case sends one update, lets it finish, and checks that the next one leaves immediately.

@@ -3,7 +3,9 @@
  * RetrofitHttpManager. Both requests return early when no view is attached, both before sending
  * and when the reply arrives. The category load is silent on failure and shows only non-empty
  * lists. The update builds its body from whichever arguments are non-empty and reports failures as
- * toasts.
+ * toasts. Updates go out one at a time: a choice made while another update is running waits for it
+ * to end and is then sent, even if the view has been detached by then. Only the newest waiting
+ * choice is kept, and the result of an update that has a choice waiting behind it is not shown.
  */
 package com.zenlaza.dialog.mvp;
 
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class ProjectSelectPresenter extends BasePresenter<ProjectSelectContract.View> implements ProjectSelectContract.Presenter {
+    // True from the sending of a channel update until its request has completed or failed.
+    private boolean updateInFlight;
+    // Body of the newest choice made while an update was in flight, or null when none is waiting.
+    private Map<String,Object> waitingUpdate;
+
     public ProjectSelectPresenter(ProjectSelectContract.View view) {
         super(view);
     }
@@ -80,12 +87,27 @@
             params.put("matchId",matchId);
         }
 
+        // Two updates on the network at once could be applied in either order, so a newer choice
+        // waits here. It replaces an older waiting one as a whole; the two are never merged.
+        if (updateInFlight) {
+            waitingUpdate = params;
+            return;
+        }
+        sendChannelUpdate(params);
+    }
 
+    /**
+     * Sends one channel update. Only called while no other update is in flight.
+     */
+    private void sendChannelUpdate(Map<String,Object> params) {
+        updateInFlight = true;
         RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface
                 .updateChannel(RequestUtils.getRequestBody(params)), new DisposableObserver<UpdateChannelEntity>() {
             @Override
             public void onError(Throwable throwable) {
-                if (!isViewAttached()) {
+                // Finish first: a waiting choice is sent even for a detached view, and it makes
+                // this failure irrelevant.
+                if (finishChannelUpdate() || !isViewAttached()) {
                     return;
                 }
                 // Network failures show a fixed retry message instead of the throwable's own text.
@@ -94,12 +116,14 @@
 
             @Override
             public void onComplete() {
-
+                finishChannelUpdate();
             }
 
             @Override
             public void onNext(UpdateChannelEntity data) {
-                if (!isViewAttached()) {
+                // With a newer choice waiting, this result is already out of date. The waiting
+                // choice is sent from onComplete, once this request has really ended.
+                if (waitingUpdate != null || !isViewAttached()) {
                     return;
                 }
                 if (data.getCode() == 0) {
@@ -112,5 +136,21 @@
         });
     }
 
+    /**
+     * Marks the running channel update as ended and sends the waiting choice, if there is one.
+     *
+     * @return true if a waiting choice was sent
+     */
+    private boolean finishChannelUpdate() {
+        updateInFlight = false;
+        if (waitingUpdate == null) {
+            return false;
+        }
+        Map<String,Object> params = waitingUpdate;
+        waitingUpdate = null;
+        sendChannelUpdate(params);
+        return true;
+    }
+
 
 }
